The listener accepts a progress-enabled flag when it is created, but never reads it: the progress bar is shown and advanced for every page regardless. Callers should be able to turn the bar off, both when creating the listener and later at runtime.

The constructor stores `progressEnabled`, but no callback ever reads it. `onPageStarted` always makes the bar `View.VISIBLE` whenever the host is an `IProgressWebView`. `onProgressChanged` then advances it while it is visible and hides it above 90. The presenter passes `isHtml` into `create` as this flag, so it clearly means to control the bar. Today a listener created with `false` behaves exactly like one created with `true`.

The narrowest way to honour the flag is in `onPageStarted`, the only place the bar becomes visible. There I choose `View.GONE` instead of `View.VISIBLE` when progress is disabled. `onProgressChanged` already calls `setProgress` only while the bar is visible, and its GONE above 90 does nothing to a bar that is already hidden. So no further guard is needed there.

I deliberately do not return null from `getProgressBar` when the flag is off. That would also stop the early call to `onPageFinished` once progress passes 10. Content would then reveal later, which is a separate behaviour the flag should not affect.

The field is already non-final, so I also expose a public setter, which returns `this`. Disabling hides the bar at once, so a running load does not leave a half-filled bar on screen. Enabling takes effect at the next `onPageStarted`. The current progress is not known at that point, so showing the bar mid-load could display a stale value. I note this in the comment that says the bar stays hidden until the next `onPageStarted`.

Two examples, both with an `IProgressWebView` host and a listener created with `false`.
- Today: page start shows the bar, and an update of 30 sets progress 30 and calls `onPageFinished`.
- Afterwards: page start sets the bar GONE, and the update of 30 still calls `onPageFinished` but leaves the bar untouched.

With `true`, both behave as today.

For callers passing `isHtml == false`, the bar is now hidden. That is the requested difference. `create` still compiles, and its raw return type still allows the setter to be chained.

A test should check:
- the bar's visibility after `onPageStarted` for both flag values;
- that disabling mid-load hides the bar;
- that `disMissProgress` still happens once progress passes 10 while the flag is off.

@@ -33,6 +33,18 @@
         return new WebProgressListener<V>(CommonUtils.weakRef(view), progressEnabled);
     }
 
+    /**
+     * Turns the progress bar on or off. Disabling hides the bar immediately; enabling shows it
+     * from the next onPageStarted on, since the progress of a running load is not known here.
+     */
+    public WebProgressListener<V> setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        ProgressBar pb = getProgressBar();
+        if (!progressEnabled && pb != null)
+            CommonUtils.setVisibility(pb, View.GONE);
+        return this;
+    }
+
     private ProgressBar getProgressBar() {
         IBaseView iBaseView = viewRef.get();
         // Only IProgressWebView hosts have a bar. Every other view gets null, so the progress
@@ -57,7 +69,8 @@
         hasError = false;
         ProgressBar pb = getProgressBar();
         if (pb != null)
-            CommonUtils.setVisibility(pb, View.VISIBLE);
+            // With progress disabled the bar is kept hidden, so onProgressChanged never advances it.
+            CommonUtils.setVisibility(pb, progressEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +84,7 @@
                 onPageFinished(webView, webView.getUrl());
             }
             // The bar is only advanced while it is visible. Once it is hidden above 90, it stays
-            // hidden until the next onPageStarted.
+            // hidden until the next onPageStarted, and for good while progress is disabled.
             if (pb.getVisibility() == View.VISIBLE)
                 pb.setProgress(newProgress);
             if (newProgress > 90)
